Several elements of the cancellation record must be present, but nothing stops a record from going out or being accepted with them left empty. JAXB does not enforce required elements unless a schema is set, and every field starts as an empty string. Callers need a simple way to see which required values are still blank before sending or processing a record.

The class is a flat record of strings bound by JAXB through field access. A handful of elements are marked required: zxuuid, djxh, lcslid, zxyyDm, lrrDm, lrrq and sjgsdq. That flag only affects a generated schema. An unmarshaller without a schema accepts XML that lacks those elements and leaves the fields at their empty default. On the marshalling side, a fresh object writes each of them as an empty element. Nothing in the type tells a caller whether the record is actually complete. Today, a new DJZxswdjsqVO with only djxh set gives "" from getZxuuid, getLrrDm and the rest, and no code points out that these are still mandatory and blank.

I want the class to answer that question itself, since it is the one place that knows which elements are required. I will add a public method, missingRequiredElements, that returns the element names of the required fields whose value is null or blank. The names follow propOrder order, so a message built from the list reads in document order. A companion hasAllRequiredElements returns true when that list is empty. I prefer a name list over a bare boolean because whoever rejects a record usually needs to say what is missing. I also prefer it over throwing, because incomplete records are normal while a form is being filled in. A schema on the unmarshaller is the other option the comments point to, but it only covers incoming XML, needs a schema resource, and fails on the first error. Checking objects built in Java needs something on the type.

The method is not a bean getter. With FIELD access JAXB ignores methods anyway, but a name like getMissing... would invite confusion with the bound properties, so I avoid that prefix. The blank test lives in a private static helper, and JAXB does not map static members. Null counts as missing, because a setter given null drops the element from output entirely. A value made only of whitespace also counts as missing, because it carries no code or date. The list is built fresh on each call, so callers can keep or change it freely. The new methods need java.util.ArrayList and java.util.List, imported ahead of the javax imports.

Examples under the new code. A freshly constructed object gives [zxuuid, djxh, lcslid, zxyyDm, lrrDm, lrrq, sjgsdq], and hasAllRequiredElements is false. If all seven are set to non-blank values and sfbxsf stays "", the result is an empty list and the check is true. Optional fields never appear in the list. If setDjxh(null) and setLrrq("  ") then follow, the result is [djxh, lrrq]. Getters, setters, defaults and the marshalled form are unchanged.

A test should pin down three things. First, the full list and its order for a new object. Second, that null and whitespace-only values both count as missing. Third, that optional fields are never reported. A further test should marshal an instance to confirm that the new methods add no element to the XML.

@@ -7,6 +7,9 @@
  * and an element missing from incoming XML leaves its field empty rather than null.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -368,4 +371,30 @@
     public void setYnsrztDm(String ynsrztDm) {
         this.ynsrztDm = ynsrztDm;
     }
+
+    // Element names of the required fields that are null or blank, in propOrder order. JAXB does
+    // not enforce required = true without a schema, so callers check a record with this before
+    // sending it or after unmarshalling it. Not a bean getter, and never bound to XML.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zxuuid", zxuuid);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "lcslid", lcslid);
+        addIfBlank(missing, "zxyyDm", zxyyDm);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    // True when every required field holds a non-blank value.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
